On the loan list, closing any of the three filter popups always scrolls to the top and reloads from page 1, even when nothing was picked. Someone who opens the amount, type or sort popup just to look, then taps the blank area, loses the pages already loaded and their place in the list.

Closing a popup should reload only when the amount range, loan type or sort order differs from what the list was last refreshed with. Picking the current option again counts as no change; pulling to refresh still reloads. Every option must keep sending the same filter values.

The trouble sits in onDismiss. It resets the three labels to gray, works out moneyMin, moneyMax and sortId, and then, with no condition at all, scrolls the list to position 0 and starts an automatic refresh. A popup closes for many reasons, and only one of them is that the user chose something new. The comment on the blank area in initMoneyOptionPop even says so: tapping there dismisses the popup, runs onDismiss and refreshes the list.

That refresh is not cheap for the user. The delayed body in the refresh listener calls list.clear() and redraws the adapter before the request goes out, so the screen goes blank and comes back holding page 1 only. Someone who has scrolled through several pages and opens the sort popup out of curiosity loses all of it, for a request that carries exactly the filters the previous one carried.

So onDismiss needs to know whether the filters now selected differ from the ones the list was loaded with. I have two ways to record that: a flag raised by each option tap, or a copy of the filter values kept at the moment a refresh sends them. I prefer the copy. A flag says that something was tapped, which is not the same as something being different, and it would have to be raised correctly in three separate click handlers.

The copy belongs in the refresh listener's delayed body, next to the getData call that starts a list over. Four fields, loadedMoneyMin, loadedMoneyMax, loadedTypeId and loadedSortId, take the current values just before the request. They start at 0, the same as moneyMin, moneyMax, typeId and sortId, so before anything is picked the two sets agree.

Taking the copy there rather than in onDismiss matters for timing. The refresh body runs after a delay and reads the filter fields when it runs. If I recorded the values in onDismiss and the refresh layout then ignored the automatic refresh, which it probably does while it is busy, the list would be marked as loaded with filters that were never sent. With the copy made beside the request, the difference persists and the next dismissal tries again.

The same placement handles a change of mind. Suppose the list was loaded with 0 and 0, the user picks 3000-5000, and then returns to no limit before the delayed body has run. The second dismissal finds no difference from the loaded values and starts nothing further, while the pending body reads the fields as they stand and asks for 0 and 0. If the body has already sent 3000 and 5000, the return to 0 and 0 is a difference and reloads.

The other half of onDismiss is how it obtains the values. Today it switches on the text of choseMoneyTv, then switches on the text of sortTv to get sortIndex, then switches on sortIndex to set sortId to the same number. A label that matches no case leaves the previous value in place. At present that still ends in a reload, so a mismatch at least does something. Once the reload depends on the values, a reworded label would make a tap do nothing whatsoever, silently.

I do not want the new decision resting on display text. The popups already record the position of the tapped option in moneySelectIndex and sortSelectIndex, and those indices drive the highlighting, so what is drawn as selected and what is sent should come from the same place. For sort, the position is the value: the six labels map to 0 through 5 in the order of the options, so sortId can simply take sortSelectIndex.

For the amount I add a small table, MONEY_BOUNDS, with one pair of minimum and maximum per option. The pairs repeat what the switch assigns: 0 and 0, 0 and 3000, 3000 and 5000, 5000 and 10000, 10000 and 20000, and finally 20000 and 0 for the open upper end. The cost is that the labels built in initMoneyOptionPop must stay in the table's order, so the comments at both ends say that. The type popup needs no such step, because a tap there sets typeId directly.

Take a list loaded with the fourth amount range, 5000-10000, and default type and sort. The user opens the amount popup and taps the blank area. Under the present lines the text gives moneyMin 5000 and moneyMax 10000, and the list is scrolled up and reloaded regardless. Under the new lines index 3 gives 5000 and 10000, which equal the loaded pair, typeId and sortId are both still 0, and onDismiss ends after resetting the labels.

Now let the same user choose the last sort option. The present code goes from the label to sortIndex 5 to sortId 5 and reloads. The new code reads sortSelectIndex as 5, compares it with a loadedSortId of 0, and takes the same path: smooth scroll to the top, then the delayed refresh that sends page 1. Switching from 20000 and above, which is 20000 and 0, to no limit, which is 0 and 0, shows why both bounds have to be compared: the maximum alone does not move.

One consequence deserves naming. If a refresh fails, closing a popup or tapping the already selected option no longer acts as an accidental retry, because the filters count as unchanged. I accept that, since pulling the list down goes through the refresh listener without consulting the comparison. Reloading whenever the list happens to be empty would blur the rule and would repeat requests for filters that genuinely match nothing.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and the view binding forwards clicks to onClick; neither depends on what happens at dismissal. Several comments do become false, though: the opening description, the notes on the amount and sort fields, and the notes on the three popup builders all speak of label text or of an unconditional refresh, so they need to follow the new behaviour.

A test should pin down both sides. After a refresh has gone out, dismissing each popup without a choice, or with the current choice, must leave the rows alone and send no request. Each of the six amount options and six sort options, picked when different from the loaded one, must produce one page 1 request with the bounds or sort number given above. A case that picks a type is needed too, since typeId reaches the comparison by a different route, and one where the choice is reverted before the delayed body runs would guard where the copy is taken.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of loan products and sends each selected product to its detail
  * screen, or to login when the user is not logged in. Three drop-down popups pick an amount range,
  * a loan type and a sort order. Each popup is built once the first layout pass gives its height.
- * Dismissing any popup turns the label texts into the filter fields and starts a refresh. The
+ * Dismissing any popup turns the selected options into the filter fields, and starts a refresh only
+ * when those differ from the filters the list was last refreshed with. The
  * refresh and load-more listeners then call getData with those fields and the shared pageNo.
  * Server types are appended to typeList after a fixed first entry, and the first list request is
  * made once they arrive.
@@ -117,20 +118,42 @@
     private int pageNo=1;//请求的页数
     int typeId=0;//请求类型的id
     /**
-     * Both bounds are derived in onDismiss from the amount label text; 0 is sent both for "no
-     * limit" and for an open upper end.
+     * Minimum and maximum amount of each option in the amount popup, in the order in which
+     * initMoneyOptionPop lists the labels.
+     */
+    private static final int[][] MONEY_BOUNDS = {
+            {0, 0},//金额不限
+            {0, 3000},
+            {3000, 5000},
+            {5000, 10000},
+            {10000, 20000},
+            {20000, 0}//20000以上
+    };
+    /**
+     * Both bounds are taken in onDismiss from MONEY_BOUNDS at moneySelectIndex; 0 is sent both for
+     * "no limit" and for an open upper end.
      */
     private int moneyMax=0;//最大金额
     private int moneyMin=0;//最小金额
     /**
-     * A value from 0 to 5, matching the order of the sort options; onDismiss sets it from the sort
-     * label text.
+     * A value from 0 to 5, matching the order of the sort options; onDismiss copies it from
+     * sortSelectIndex.
      */
     private int sortId=0;
 
     /**
+     * The filters sent by the last refresh. onDismiss compares the current filters with these, so
+     * that closing a popup without a new choice leaves the list alone.
+     */
+    private int loadedMoneyMin=0;
+    private int loadedMoneyMax=0;
+    private int loadedTypeId=0;
+    private int loadedSortId=0;
+
+    /**
      * These indices decide which option button is drawn highlighted; the popup adapters are
-     * redrawn each time a popup is opened in onClick.
+     * redrawn each time a popup is opened in onClick. onDismiss also turns the amount and sort
+     * indices into the filter fields.
      */
     int moneySelectIndex=0;//金额选区的position
     int typeSelectIndex=0;//贷款类型
@@ -307,6 +330,12 @@
                 list.clear();
                 stateLayout.netviewGone();//隐藏无网络布局
                 adapter.notifyDataSetChanged();
+                // Recorded here, where the filters are really sent, so that a refresh that never
+                // ran still counts as a pending change in onDismiss.
+                loadedMoneyMin = moneyMin;
+                loadedMoneyMax = moneyMax;
+                loadedTypeId = typeId;
+                loadedSortId = sortId;
                 // Always sends 0 for newWhether and hotWhether; the amount, type and sort come
                 // from the fields set by onDismiss and the type click.
                 getData(moneyMin, moneyMax,typeId, 0, 0, sortId,pageNo);
@@ -431,13 +460,13 @@
 
     /**
      * Builds the amount popup as a 3-column grid of six fixed range labels. A tap records the
-     * index, copies the label into choseMoneyTv and dismisses the popup; onDismiss turns that text
-     * into moneyMin and moneyMax.
+     * index, copies the label into choseMoneyTv and dismisses the popup; onDismiss turns the index
+     * into moneyMin and moneyMax through MONEY_BOUNDS, so the labels must keep that table's order.
      */
     private void initMoneyOptionPop(int height) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.option_popupwindow, null);
-        // Tapping the blank area below the grid dismisses the popup, which also runs onDismiss and
-        // refreshes the list.
+        // Tapping the blank area below the grid dismisses the popup without a choice; onDismiss
+        // runs but finds the filters unchanged and keeps the list.
         view.findViewById(R.id.blank_view).setOnClickListener(view1 -> moneyOptionPop.dismiss());
 
         // Closes any earlier popup of this kind if it is still showing, before the field is
@@ -493,7 +522,7 @@
     /**
      * Builds the type popup over the shared typeList, so the types appended later by getTypeList
      * show up when the adapter is notified. Unlike the other two popups, a tap sets typeId
-     * directly from the chosen entry instead of relying on the label text.
+     * directly from the chosen entry instead of leaving that to onDismiss.
      */
     private void initTypeOptionPop(int height) {
 
@@ -543,7 +572,7 @@
 
     /**
      * Builds the sort popup from six fixed labels in the same grid layout. The tapped label is
-     * copied into sortTv, and onDismiss maps it to sortId by its position in this list.
+     * copied into sortTv, and onDismiss takes its position in this list as sortId.
      */
     private void initSortOptionPop(int height) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.option_popupwindow, null);
@@ -606,82 +635,20 @@
         sortTv.setTextColor(ContextCompat. getColor(getActivity(), R.color.textcolorgray));
         sortTv.setCompoundDrawables(null, null, drawable, null);
 
-        // A label that matches no case leaves moneyMin and moneyMax unchanged. For example,
-        // "20000以上" gives min 20000 and max 0.
-        switch (choseMoneyTv.getText().toString()){
-            case "金额不限":
-                moneyMin=0;
-                moneyMax=0;
-                break;
-            case "3000以下":
-                moneyMin=0;
-                moneyMax=3000;
-                break;
-            case "3000-5000":
-                moneyMin=3000;
-                moneyMax=5000;
-                break;
-            case "5000-10000":
-                moneyMin=5000;
-                moneyMax=10000;
-                break;
-           case "10000-20000":
-                moneyMin=10000;
-                moneyMax=20000;
-               break;
-            case "20000以上":
-                moneyMin=20000;
-                moneyMax=0;
-                break;
+        // The selected options give the amount and sort filters; a type click has already set
+        // typeId. For example, the last amount option gives min 20000 and max 0.
+        moneyMin=MONEY_BOUNDS[moneySelectIndex][0];
+        moneyMax=MONEY_BOUNDS[moneySelectIndex][1];
+        sortId=sortSelectIndex;
+
+        // Closing a popup without a new choice keeps the loaded pages and the scroll position.
+        boolean filterChanged = moneyMin!=loadedMoneyMin || moneyMax!=loadedMoneyMax
+                || typeId!=loadedTypeId || sortId!=loadedSortId;
+        if (filterChanged){
+            rv.smoothScrollToPosition(0);
+            // Runs the same delayed refresh path as a pull, so the new filters are sent as page 1.
+            refreshLayout.autoRefresh();
         }
-        String sortStr=sortTv.getText().toString();
-        // Starts at -1, so an unmatched label falls through the second switch and keeps the
-        // previous sortId; a matched label sets sortId to its position from 0 to 5.
-        int sortIndex=-1;
-        switch (sortStr){
-            case "智能排序":
-                sortIndex=0;
-                break;
-            case "成功率":
-                sortIndex=1;
-                break;
-            case "贷款利率":
-                sortIndex=2;
-                break;
-            case "贷款速度":
-                sortIndex=3;
-                break;
-            case "额度由高到低":
-                sortIndex=4;
-                break;
-            case "额度由低到高":
-                sortIndex=5;
-                break;
-        }
-        switch (sortIndex){
-            case 0:
-                sortId=0;
-                break;
-            case 1:
-                sortId=1;
-                break;
-            case 2:
-                sortId=2;
-                break;
-            case 3:
-                sortId=3;
-                break;
-            case 4:
-                sortId=4;
-                break;
-            case 5:
-                sortId=5;
-                break;
-        }
-
-        rv.smoothScrollToPosition(0);
-        // Runs the same delayed refresh path as a pull, so the new filters are sent as page 1.
-        refreshLayout.autoRefresh();
 
     }
 
